The Angel renderer passes the entity to the shared model through a side channel so that setupAnim can read the three animation states. The renderer also keeps its own copy of the entity that nothing reads, and the shared model holds on to whichever Angel was extracted last. The animation data should travel with the render state, like everything else the model uses.

Right now extractRenderState does three things. It fills a plain HumanoidRenderState, stores the entity in the renderer's private `entity` field, and, if the model is an AnimatedModel, hands the same entity to it through `setEntity`. setupAnim then reads `this.entity.animationState1`, `animationState2` and `animationState3` and pairs them with the frog jump, warden sonic boom and camel dash clips. So the entity reference is kept in two places. The renderer's copy is written but never read. The model's copy lives on after the Angel is gone and only works because extraction happens to run right before setupAnim. The render state exists to carry per-entity data from extraction to the model, but here it carries only the vanilla humanoid fields.

The cleaner shape is a small nested AngelRenderState that extends HumanoidRenderState and holds the three AnimationState references. createRenderState returns one. extractRenderState copies `entity.animationState1..3` into it. setupAnim reads them from the state it is given. With that, both `entity` fields and `setEntity` go away, and so do the instanceof-on-model check and its comment. I keep the declared types as HumanoidRenderState, both the generic parameter and the return type of createRenderState. That way the registration and the existing callers keep compiling: they take whatever createRenderState returns and pass it back into extractRenderState and getTextureLocation. A fully typed AngelRenderState generic parameter would be tidier, but it would change public method signatures that code holding an AngelRenderer compiles against.

For edge cases, I initialise each field to a fresh `new AnimationState()`. An unstarted AnimationState makes `animate` do nothing, so a state that was never extracted plays no clip and throws nothing. If someone passes a plain HumanoidRenderState, both extractRenderState and setupAnim skip the Angel-specific part through an instanceof pattern, and the walk clip and the base humanoid pose still apply. Today setupAnim with no entity handed over throws a NullPointerException, so this case now behaves more gently. The header comment describes the handoff and says the model always holds the last extracted Angel. It becomes false and has to be rewritten, and the comment above the three clips should say the states come from the render state.

As an example, take an Angel whose `animationState2` is started at tick 40, rendered at ageInTicks 45. Today the model reads `animationState2` through its stored entity and plays the sonic boom clip five ticks in. Under the new lines, extraction puts that same AnimationState object into `animationState2` of the render state, and setupAnim plays the same clip at the same point. For an Angel with no states started, nothing plays either way, and the walk clip runs from `walkAnimationPos` and `walkAnimationSpeed` as before.

A test should check that the object returned by createRenderState is still a LivingEntityRenderState. After extractRenderState, it should hold the same AnimationState instances as the entity. getTextureLocation should still return the angel texture for that state.

@@ -1,13 +1,13 @@
 /*
  * Draws the Angel mob with the player model, an armor layer and a fixed texture, animating it with
- * vanilla walk, jump, sonic-boom and dash clips. Each frame, extractRenderState hands the entity
- * to the model before setupAnim runs, because setupAnim reads the entity's three animation states
- * directly. One renderer and model serve every Angel, so the model always holds the Angel
- * extracted last.
+ * vanilla walk, jump, sonic-boom and dash clips. Each frame, extractRenderState puts the entity's
+ * three animation states into the render state, and setupAnim reads them from there, so the one
+ * renderer and model that serve every Angel keep no reference to any Angel.
  */
 package net.mcreator.gogoshell.client.renderer;
 
 import net.mcreator.gogoshell.entity.AngelEntity;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.client.animation.definitions.CamelAnimation;
 import net.minecraft.client.animation.definitions.CreakingAnimation;
 import net.minecraft.client.animation.definitions.FrogAnimation;
@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AngelRenderer extends HumanoidMobRenderer<AngelEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private AngelEntity entity = null;
 
 	public AngelRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the body is baked from the vanilla player layer.
@@ -34,16 +33,18 @@
 
 	@Override
 	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+		return new AngelRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AngelEntity entity, HumanoidRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		this.entity = entity;
-		// If the model is not an AnimatedModel, no entity is handed over.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// A plain HumanoidRenderState carries no animation states, so nothing is copied into it.
+		if (renderState instanceof AngelRenderState angelState) {
+			angelState.animationState1 = entity.animationState1;
+			angelState.animationState2 = entity.animationState2;
+			angelState.animationState3 = entity.animationState3;
+		}
 	}
 
 	@Override
@@ -52,15 +53,16 @@
 		return ResourceLocation.parse("gogos_hell:textures/entities/angel.png");
 	}
 
+	private static final class AngelRenderState extends HumanoidRenderState {
+		// Never started, so a state that was not extracted plays no clip.
+		AnimationState animationState1 = new AnimationState();
+		AnimationState animationState2 = new AnimationState();
+		AnimationState animationState3 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private AngelEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(AngelEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -69,11 +71,13 @@
 			// The walk clip follows the limb-swing position and speed, with maximum speed and
 			// scale both 1.
 			this.animateWalk(CreakingAnimation.CREAKING_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Each clip plays only while the matching AnimationState on the entity is started,
-			// timed by ageInTicks at speed 1.
-			this.animate(this.entity.animationState1, FrogAnimation.FROG_JUMP, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState2, WardenAnimation.WARDEN_SONIC_BOOM, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState3, CamelAnimation.CAMEL_DASH, state.ageInTicks, 1);
+			// Each clip plays only while the matching AnimationState carried by the render state is
+			// started, timed by ageInTicks at speed 1.
+			if (state instanceof AngelRenderState angelState) {
+				this.animate(angelState.animationState1, FrogAnimation.FROG_JUMP, state.ageInTicks, 1f);
+				this.animate(angelState.animationState2, WardenAnimation.WARDEN_SONIC_BOOM, state.ageInTicks, 1f);
+				this.animate(angelState.animationState3, CamelAnimation.CAMEL_DASH, state.ageInTicks, 1);
+			}
 		}
 	}
 }
